The certificate query screen handles only the happy path. Nothing tells the user that a request is running. If the network call fails, no error handler exists, so the user is left with a stale message or a crash, and there is no way to try again short of leaving and reopening the screen. An unexpected state code also leaves whatever text the layout started with.

The screen should always say what is happening:
- a waiting message while a query runs,
- a clear failure message that the user can tap to repeat the same query,
- a sensible message for unknown state codes.

Today onCreate reads signUpId, examId and state from the Intent and switches on state. "41" and "52" call requestData, "53" calls requestcertificateData, and "51", "54" and "50" write fixed sentences into certificate_text. The switch has no default branch. The file's own header comment admits that any other value leaves the layout's text untouched. Both request methods build the same user_id and signUpId parameters, compose with bindToLifecycle() and then subscribe with a single Action1. That action only handles a reply: a null reply or one without res becomes the "not found" message, and a real res fills the text or the detail layout.

The gap is everything that is not a reply. With RxJava 1, subscribing with only an onNext action means an error has nowhere to go. If the error reaches the subscriber, it surfaces as OnErrorNotImplementedException. That probably happens whenever HttpHelper passes a network or parse failure downstream. Even if HttpHelper swallows some failures, the screen then simply shows whatever certificate_text held from the layout. The user cannot tell "still loading" from "failed" from "nothing to show". There is also no way back from a failure except finishing the activity and coming in again from the apply or score screen, both of which launch this activity.

I want four things, all serving the same purpose of keeping the screen honest about its state:
- While a request is pending, certificate_text shows a waiting sentence.
- When a request errors, it shows a failure sentence that invites a tap.
- Tapping it repeats exactly the request the state code chose.
- An unknown state code gets its own message instead of leftover layout text.

To make the retry repeat the right request without duplicating the branching, I move the switch out of onCreate into its own private method, showByState. onCreate calls it once, and the tap handler calls it again. This is better than remembering "which method to call" in a field. The state string is already the single source of truth for which path runs, and re-evaluating it keeps the retry identical to the first attempt. A default branch goes into that switch and writes "证书状态未知，请联系考试负责人员". The header comment and the comment above the switch both need updating, since they describe the old fall-through behaviour.

Two small pieces of screen state go into fields next to certificatenum and certificateinfo. loading is true between the start of a request and its outcome. retryable is true only after a failure. A showLoading helper sets loading, clears retryable, hides certificate_layout, shows certificate_text and writes "正在查询证书信息，请稍候". A showRequestFailed helper clears loading, sets retryable, applies the same visibilities and writes "查询失败，请检查网络后点击此处重试". Both helpers set the visibilities explicitly, for the same reason the existing else branch in requestcertificateData does. After a successful "53" query the detail layout is visible and the text is gone, and a later failure must not show a half-hidden screen.

Each request method starts by returning early if loading is already true, then calls showLoading before building its parameters. The success action clears loading and retryable as its first step, before the existing null checks, so the existing branches stay as they are. The second argument to subscribe is a new Action1<Throwable> that calls showRequestFailed. This uses only the overload RxJava 1 already offers and the Action1 type the file already imports, so no new import is needed. Because the subscription is still composed with bindToLifecycle(), neither action runs after the activity's lifecycle ends. The helpers therefore do not touch views of a dead activity, and the existing comment about that stays accurate.

The tap handler goes into setClick beside the existing certificate_back listener. It acts only when retryable is true and loading is false, and then calls showByState. The loading check guards against a double tap that arrives after showLoading has already run. The retryable check is what keeps taps inert on the fixed-text states "51", "54" and "50", and after any successful reply. Only showRequestFailed ever sets retryable to true, and the only paths that reach it are the "41", "52" and "53" requests. So a retry always re-enters one of the two request methods.

I considered a simpler route: put the failure text into the existing else branches and leave errors alone. But those branches run on a successful response that carries no res, which the code deliberately treats as "not found". Merging "server says nothing" with "request never completed" would lie to the user, and retrying a genuine "not found" is pointless. Keeping the error action separate preserves the existing distinction. The messages "证书未查询到" and "未查询到相关信息" keep their current meaning.

Now some traces. Take state "41" when the call fails. Today the switch calls requestData. The error probably reaches a subscriber with no onError and throws; at best the text stays as the layout defined it. With the new lines, certificate_text first reads "正在查询证书信息，请稍候" with loading true. The error action then turns it into "查询失败，请检查网络后点击此处重试" with retryable true. A tap calls showByState, which takes the "41" case again and shows the waiting sentence. If that attempt gets a res whose certificate number is, say, A123, the text becomes "您的证书已经获得中国无线电协会业余无线电分会(CRAC)核准，证书号是A123。考试组织机构后续会发布证书领取通知，请您关注", exactly as before.

Take state "60". Today no case matches and the text is whatever the layout holds. Afterwards the default branch writes "证书状态未知，请联系考试负责人员". Taps on it do nothing, because retryable is still false.

For "53", a failure after an earlier success is not possible within one screen, since there is only one request per attempt. Still, a failed first attempt followed by a successful retry has to end with certificate_text gone and certificate_layout visible. The existing success branch already sets both visibilities, after showLoading had set them the other way, so that works. A retry that fails again simply shows the failure sentence again.

Some things stay as they are on purpose:
- A null state from the Intent still throws in the string switch, exactly as it does now. The new default only covers non-null codes that match no case.
- The SPUtils lookup and user.getId() are untouched. If they throw, the exception escapes as before. loading would then stay true, but the activity would not survive that anyway.
- The endpoints, parameter names, the posthead and post calls, and every existing message text are unchanged, so the server contract is the same.
- The fields keep their names and the Intent extras keep their keys, so both launching screens work unmodified.

A test, probably Robolectric with a stubbed HttpHelper observable, should pin down the following:
- An error on the "41" path leaves the failure sentence visible with certificate_layout gone.
- A tap then issues a second request with the same signUpId.
- A tap while the first request is still pending issues no second request.
- Taps on the "51" text never issue a request.
- An unknown code like "60" shows the unknown-state sentence.
- A successful "53" reply after a failed first attempt shows the three detail fields and hides certificate_text.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a certificate query for one exam registration. onCreate reads signUpId,
- * examId and state from the launching Intent, and state picks the path. "41" and "52" ask the
- * server for the certificate number, "53" asks for pickup details, and "51", "54" and "50" set
- * fixed text with no request. Any other value leaves the layout's text as it is. Both request
- * methods send the stored user's id with signUpId, tie the subscription to the activity lifecycle,
- * and write the reply into certificate_text or the certificate_layout fields.
+ * examId and state from the launching Intent, and showByState picks the path from state. "41" and
+ * "52" ask the server for the certificate number, "53" asks for pickup details, and "51", "54" and
+ * "50" set fixed text with no request. Any other non-null value shows a message that the state is
+ * unknown. Both request methods send the stored user's id with signUpId, tie the subscription to
+ * the activity lifecycle, show a waiting message while the reply is pending, and write the reply
+ * into certificate_text or the certificate_layout fields. When a request fails, certificate_text
+ * says so, and a tap on it sends the same request again.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.info;
 
@@ -64,6 +66,14 @@
      */
     CRACTestCertificateSearchBean.ResBean certificatenum = new CRACTestCertificateSearchBean.ResBean();
     CRACTestCertificateInfoBean.ResBean certificateinfo = new CRACTestCertificateInfoBean.ResBean();
+    /**
+     * True while a request is on its way, so that taps on the message do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True only after a request has failed, so that a tap on certificate_text sends it again.
+     */
+    boolean retryable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +88,18 @@
         signUpId = mintent.getStringExtra("signUpId");
         examId = mintent.getStringExtra("examId");
         state = mintent.getStringExtra("state");
+        showByState();
+        setClick();
+    }
+
+    /**
+     * Chooses what the screen shows from state. Called once from onCreate, and again when the
+     * user taps certificate_text after a failed request, so a retry takes the same path.
+     */
+    private void showByState() {
         // A string switch compares with equals, so only these exact codes act. For example, "52"
-        // takes the same path as "41", and "53" alone takes the pickup-details request.
+        // takes the same path as "41", and "53" alone takes the pickup-details request. Any other
+        // code falls to the default message instead of leaving the layout's text.
         switch (state) {
             case "41":
                 requestData();
@@ -100,11 +120,23 @@
             case "50":
                 certificate_text.setText("证书未查询到");
                 break;
+            default:
+                certificate_text.setText("证书状态未知，请联系考试负责人员");
+                break;
         }
-        setClick();
     }
 
     private void setClick() {
+        certificate_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request makes the message tappable; fixed texts and replies ignore
+                // taps, and a request already under way is not started twice.
+                if (retryable && !loading) {
+                    showByState();
+                }
+            }
+        });
         certificate_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +146,10 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         // The logged-in user is read from SPUtils under the key "_user_", with null as the
         // fallback; its id becomes the user_id parameter.
         LoginBean.ResBean user = SPUtils.get("_user_", null);
@@ -129,6 +165,8 @@
                 .subscribe(new Action1<BaseResp<CRACTestCertificateSearchBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACTestCertificateSearchBean.ResBean> resBeanBaseResp) {
+                        loading = false;
+                        retryable = false;
                         // A null reply and a reply without res are treated alike, as no
                         // certificate found.
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null) {
@@ -141,6 +179,11 @@
                             certificate_text.setText("证书未查询到");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRequestFailed();
+                    }
                 });
     }
 
@@ -149,6 +192,10 @@
      * fills the three pickup fields instead of one sentence.
      */
     private void requestcertificateData() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         LoginBean.ResBean user = SPUtils.get("_user_", null);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user.getId());
@@ -160,6 +207,8 @@
                 .subscribe(new Action1<BaseResp<CRACTestCertificateInfoBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACTestCertificateInfoBean.ResBean> resBeanBaseResp) {
+                        loading = false;
+                        retryable = false;
                         if (resBeanBaseResp != null && resBeanBaseResp.getRes() != null) {
                             certificateinfo = resBeanBaseResp.getRes();
                             // On success the single message is swapped for the detail layout,
@@ -177,6 +226,35 @@
                             certificate_text.setText("未查询到相关信息");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRequestFailed();
+                    }
                 });
     }
+
+    /**
+     * Puts the screen into its waiting state: only certificate_text is shown, with a message that
+     * the query is running, and taps are ignored until the reply or the failure arrives.
+     */
+    private void showLoading() {
+        loading = true;
+        retryable = false;
+        certificate_layout.setVisibility(View.GONE);
+        certificate_text.setVisibility(View.VISIBLE);
+        certificate_text.setText("正在查询证书信息，请稍候");
+    }
+
+    /**
+     * Called when a request ends with an error instead of a reply. The message explains the
+     * failure and invites a tap on it, which sends the same request again through showByState.
+     */
+    private void showRequestFailed() {
+        loading = false;
+        retryable = true;
+        certificate_layout.setVisibility(View.GONE);
+        certificate_text.setVisibility(View.VISIBLE);
+        certificate_text.setText("查询失败，请检查网络后点击此处重试");
+    }
 }
